When the system destroys the photo editor in the background and recreates it, the user does not come back to where they were. The editor opens the page its launch parameters ask for, not the page that was on screen. It also builds new edit and publish pages, though the platform may already have brought the old ones back, and it forgets the location held for the post. A recreated editor should return to the page the user was on, keep using the restored pages, and retain that location. A fresh launch must behave exactly as it does today.

The editor keeps its two pages as fragments in one container and decides which to show once the views exist. That decision reads a single input, addImageMode: true opens the publish page, false opens the edit page. It is an extra, so it describes how the activity was launched and says nothing about what the user has done since. On a first launch that is the right question to ask. On a recreation it is the wrong one, because the intent has not changed while the user may have moved to the other page.

The same method has a second blind spot. It assigns editFragment and publishFragment from builders every time, without asking whether the fragment manager already holds fragments for this activity. The platform normally restores added fragments from saved state during the base onCreate, under the tags they were added with. A newly built fragment is not added yet, so isAdded is false and the show method adds it next to the restored one. The container then holds two copies of a page, and the activity's fields know about only one of them.

The third loss is smaller. latitude and longitude are plain fields that start at 0.0, and nothing in onCreate refills them from the bundle. Their own comment says that a request carries 0.0, 0.0 if the setters are never called. After a recreation that is true again until something calls them, even if a position was already held.

All three come from one cause: onCreate receives savedInstanceState and only passes it upwards. So the activity needs to write down what it knows before it goes away and read that back early. Saving belongs in onSaveInstanceState. Reading belongs in onCreate, straight after the base call, because initFragments runs when the subclass sets the content view, and that comes after this onCreate.

I do not want to load the saved page into mode directly. The comment on mode says it is null until one of the show methods runs, and the edit fragments compare it with EditorPage.EDIT. Filling it early would claim that a page is visible before any transaction has shown it. A separate private field, restoredPage, holds the saved page until the opening decision, and mode keeps its meaning.

For the fragments I look each one up by tag before building it. The tags are string literals inside the two show methods today. A lookup only works while it uses exactly the same text, so I give each tag a constant and use it for the add, the back-stack name and the lookup. The text itself does not change.

A restored edit fragment is a fresh instance made by the platform, so it does not carry the editCallback that initFragments assigns to the ones it builds. Without that callback the page would be on screen but cut off from the activity. attachEditCallback sets it again for each of the three variants, checking types in the order classic, V3, then V2. The V3 variant also receives hotPackageAndPasters, as it does when it is built new.

I considered rebuilding the pages and removing the restored ones instead. That would give a single copy too, but it would throw away whatever view state the platform saved with them, such as text typed on the publish page. Keeping them also settles what happens if a style preference changes while the editor is away. The restored variant stays, and the flags only choose when there is nothing to restore. Swapping the editor style under someone halfway through a photo would be a strange thing to do.

Take a user launched with addImageMode false who has moved on to publish, with a latitude of 12.5 and a longitude of 40.25 held. Under the present lines a recreation evaluates addImageMode, finds false and opens the edit page, and the coordinates are back at 0.0. Under the new lines the bundle carries "PUBLISH", 12.5 and 40.25. restorePageState turns the name back into EditorPage.PUBLISH, opensOnPublishPage returns true, and the publish page is shown with the coordinates in place.

The mirror case is a launch with addImageMode true where the user has backed out to edit. Today the recreated activity goes to publish, because the extra is still true. With the saved name "EDIT", restoredPage is not null and is not PUBLISH, so opensOnPublishPage returns false and the edit page opens. This is why a saved page has to win over the extra completely; combining the two with an or would get this case wrong.

On a fresh launch savedInstanceState is null, so restorePageState returns at once and restoredPage stays null. Both lookups find nothing, the builders run under the same flags as before, and addImageMode decides the page. A bundle without a recognised page name behaves the same way for the page choice. I compare the name against the enum values rather than calling valueOf, since valueOf throws on a null or unknown name and onCreate is a poor place for that.

Partial restores work as well. Someone who never left the edit page has only that fragment in the manager, so the publish lookup returns null and a new one is built, to be added when it is first shown. If the activity is saved again before any page has been shown, mode is still null; falling back to restoredPage when saving keeps the earlier answer from being lost. If neither is set, no page name is written at all.

There are limits I should be honest about. The photo states themselves live in the shared EditManager, which probably survives a recreated activity but not a killed process, and this change does not try to persist them. I also still have to check that BaseActivity lets the normal fragment state through. If it suppresses that, the lookups return null and new pages are built, but the saved page and coordinates still apply. The setters can still overwrite the restored coordinates afterwards, which is what should happen when a newer position arrives.

A test should recreate the activity from each page, with addImageMode both true and false, and check that mode matches the page left behind. It should check that each tag resolves to one fragment in the container and that the edit fragment has a non-null editCallback for all three variants. One case should flip the style preference between save and restore and expect the old variant to remain. A plain launch with a null bundle should still follow addImageMode, and the coordinates should come through a recreation unchanged.

@@ -3,7 +3,9 @@
  * container and swapped by showing one and hiding the other. Once the views exist, initFragments
  * reads the shared EditManager singleton, picks one of three edit-fragment variants and one of two
  * publish variants from preference flags, and opens either the publish page or the edit page
- * depending on addImageMode. The mode field records which page is visible, and onBackPressed
+ * depending on addImageMode. When the system recreates the activity, the fragments it restored are
+ * taken over instead of being built again, and the page that was visible before is opened whatever
+ * addImageMode says. The mode field records which page is visible, and onBackPressed
  * branches on it so the current fragment can consume back first. EventBus subscriptions,
  * registered in onCreate and removed in onDestroy, receive publish, draft, quit and retry events.
  * Static helpers give the callback and runnable classes access to private state.
@@ -100,6 +102,18 @@
 public class NicePhotoEditorActivity extends BaseActivity implements NiceEmojiconGridFragment.OnEmojiconClickedListener, NiceEmojiconsFragment.EmojiconListener {
     private static String LOG_TAG = NicePhotoEditorActivity.class.getSimpleName();
     /**
+     * Tags the two pages are added under. initFragments looks restored fragments up by the same
+     * tags.
+     */
+    private static final String EDIT_FRAGMENT_TAG = "edit_photo_fragment_tag";
+    private static final String PUBLISH_FRAGMENT_TAG = "publish_photo_fragment_tag";
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "state_editor_page";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
      * Defaults to -1, but initFragments overwrites it with editManager.gid, so PublishRequest.gid
      * takes the manager's value rather than the intent extra's.
      */
@@ -112,7 +126,8 @@
     @Extra
     protected ArrayList<ImageOperationState> imageOperationStates;
     /**
-     * When true, initFragments opens the publish page first instead of the edit page.
+     * When true, initFragments opens the publish page first instead of the edit page. It only
+     * decides on a fresh launch; after a recreation the saved page wins.
      */
     @Extra
     protected boolean addImageMode = false;
@@ -134,8 +149,14 @@
     private Fragment editFragment;
     private Fragment publishFragment;
     /**
-     * Written only through the static setLatitude/setLongitude helpers and read when the
-     * PublishRequest is built. If they are never called, the request carries 0.0, 0.0.
+     * The page that was visible before the system recreated the activity. Null on a fresh launch.
+     * It is kept apart from mode, which stays null until a page is really shown.
+     */
+    private EditorPage restoredPage;
+    /**
+     * Written through the static setLatitude/setLongitude helpers, or from the saved state after a
+     * recreation, and read when the PublishRequest is built. If neither supplies a value, the
+     * request carries 0.0, 0.0.
      */
     private double latitude;
     private double longitude;
@@ -226,9 +247,64 @@
         // are built. The isRegistered guard matters because EventBus throws if the same subscriber
         // registers twice.
         super.onCreate(savedInstanceState);
+        // Read before initFragments runs, because the choice of the first page depends on it.
+        restorePageState(savedInstanceState);
         MainThreadPoster.post(new EditorInitRunnable(this));
         if (!EventBus.getDefault().isRegistered(NicePhotoEditorActivity.this)) {
             EventBus.getDefault().register(NicePhotoEditorActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no page has been shown since the last recreation, the page restored then is passed on.
+        EditorPage page = mode != null ? mode : restoredPage;
+        if (page != null) {
+            outState.putString(STATE_PAGE, page.name());
+        }
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle changes nothing, and a missing or
+     * unknown page name leaves restoredPage null, so addImageMode decides as on a fresh launch.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pageName = savedInstanceState.getString(STATE_PAGE);
+        for (EditorPage page : EditorPage.values()) {
+            if (page.name().equals(pageName)) {
+                restoredPage = page;
+            }
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+    }
+
+    private boolean opensOnPublishPage() {
+        if (restoredPage != null) {
+            return restoredPage == EditorPage.PUBLISH;
+        }
+        return addImageMode;
+    }
+
+    /**
+     * A restored edit fragment is a new instance created by the system, so it has lost the values
+     * initFragments assigns by hand. They are set again here for whichever variant came back.
+     */
+    private void attachEditCallback(Fragment fragment) {
+        if (fragment instanceof EditPhotoFragment) {
+            ((EditPhotoFragment) fragment).editCallback = editPhotoListener;
+        } else if (fragment instanceof EditPhotoFragmentV3) {
+            EditPhotoFragmentV3 photoFragment = (EditPhotoFragmentV3) fragment;
+            photoFragment.editCallback = editPhotoListener;
+            photoFragment.hotPackageAndPasters = hotPackageAndPasters;
+        } else {
+            ((EditPhotoFragmentV2) fragment).editCallback = editPhotoListener;
         }
     }
 
@@ -259,9 +335,15 @@
             // 当前编辑新样式
             boolean isCurNewStyle = "yes".equals(PreferenceUtils.get("show_pub_sticker_new"));
 
-            // "compose_new_edit_style" is checked first. For example, if both flags are "yes" the
-            // V3 editor is built, and only V3 receives hotPackageAndPasters.
-            if ("yes".equals(PreferenceUtils.get("compose_new_edit_style"))) {
+            // A fragment restored by the system is kept, even if the flags have changed since it
+            // was built. Building another one would put a second copy into the container.
+            editFragment = getSupportFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG);
+
+            // For a new fragment "compose_new_edit_style" is checked first. For example, if both
+            // flags are "yes" the V3 editor is built, and only V3 receives hotPackageAndPasters.
+            if (editFragment != null) {
+                attachEditCallback(editFragment);
+            } else if ("yes".equals(PreferenceUtils.get("compose_new_edit_style"))) {
                 EditPhotoFragmentV3 mFragment = EditPhotoFragmentV3_.builder().build();
                 mFragment.editCallback = editPhotoListener;
                 mFragment.hotPackageAndPasters = hotPackageAndPasters;
@@ -278,13 +360,16 @@
 
             // The publish variant is chosen independently of the edit variant, so any of the six
             // pairings can occur.
-            if ("yes".equals(PreferenceUtils.get("show_pub_review"))) {
-                publishFragment = PublishPhotoFragmentV2_.builder().build();
-            } else {
-                publishFragment = PublishPhotoFragment_.builder().build();
-            }
-
-            if (addImageMode) {
+            publishFragment = getSupportFragmentManager().findFragmentByTag(PUBLISH_FRAGMENT_TAG);
+            if (publishFragment == null) {
+                if ("yes".equals(PreferenceUtils.get("show_pub_review"))) {
+                    publishFragment = PublishPhotoFragmentV2_.builder().build();
+                } else {
+                    publishFragment = PublishPhotoFragment_.builder().build();
+                }
+            }
+
+            if (opensOnPublishPage()) {
                 showPublishFragment();
             } else {
                 showEditFragment();
@@ -403,7 +488,7 @@
                 // Only the first display adds the fragment and pushes a back-stack entry. Later
                 // calls just show it.
                 transaction.add(R.id.fragmentContainer, editFragment,
-                        "edit_photo_fragment_tag").addToBackStack("edit_photo_fragment_tag");
+                        EDIT_FRAGMENT_TAG).addToBackStack(EDIT_FRAGMENT_TAG);
             }
             if (publishFragment.isAdded()) {
                 transaction.hide(publishFragment);
@@ -437,8 +522,8 @@
                 transaction.show(publishFragment);
             } else {
                 transaction.add(R.id.fragmentContainer,
-                        publishFragment, "publish_photo_fragment_tag")
-                        .addToBackStack("publish_photo_fragment_tag");
+                        publishFragment, PUBLISH_FRAGMENT_TAG)
+                        .addToBackStack(PUBLISH_FRAGMENT_TAG);
             }
             if (editFragment.isAdded()) {
                 transaction.hide(editFragment);
